The four clock checks (checkClockDrift, probeClockOrder, verifyClockMonotonic, checkClockTrend) are identical copies, and each one can print a message that no single comparison supports. After the first sample, each branch test reads the clock again. So "later than the sample" is decided by a different reading from the one that rules out "earlier". The verdict also only ever exists as printed text. It should be reached from one fresh reading compared once against the sample. The four checks should share that logic, and the comparison should be testable with chosen readings rather than the live clock.

Today each clock check takes a sample from System.currentTimeMillis and then calls System.currentTimeMillis again inside the if condition. If that first re-read is not smaller, it calls it yet again inside the else-if condition. The method therefore works with up to three different clock values. Each test answers a question about a different moment, and the printed line comes from whichever test happens to pass.

The existing comment in checkClockDrift gives the case itself. With a sample of 500 and re-reads of 500 and then 501, the forward message prints. The first re-read of 500 was equal to the sample, and it is the reading that actually showed time standing still. That reading is thrown away once it fails the less-than test, and a newer reading decides the outcome instead. I want the same inputs to print "Time stood still!". One reading after the sample should be compared once, and all three outcomes should be judged against it.

The same pattern sits unchanged in probeClockOrder, verifyClockMonotonic and checkClockTrend. Their bodies match checkClockDrift line for line, including the three message strings. If I fixed only checkClockDrift, the other three would keep the inconsistent behaviour. If I fixed all four in place, four copies would still have to be kept in step by hand. So the fix and the de-duplication belong together. The four methods keep their names, their package-private visibility and their void return, and each becomes a one-line delegation to a private reportClockTrend helper.

The second gap is testability. The decision is buried inside methods that read the live clock and only print. No test can reach the backwards branch, because that needs the wall clock to be adjusted mid-call. A test also cannot tell which branch ran except by capturing standard output. I plan to split the decision from the reading. A static, package-private classifyClockTrend(long sample, long reading) takes two longs and returns which way the second moved relative to the first. It reads no clock and prints nothing. A test in the same package can call it with any pair of values and check all three directions in a few lines.

For the return value I am adding a small nested enum, ClockTrend, with BACKWARD, STILL and FORWARD. Each constant carries the exact line its branch prints today. Returning the message string directly would also work, but tests would then have to compare prose to learn the direction. Returning an int from Long.compare would leave the caller mapping numbers back to messages. The enum keeps each direction and its text side by side in one place. The four copies of the three literals collapse to one copy each, and reportClockTrend just prints classifyClockTrend(sample, reading).message().

classifyClockTrend keeps the original shape and ordering of the tests. It checks less-than first, then equality, then falls through to forward, using the same if, else if and else structure the file already uses. Because it compares with plain < and == rather than subtracting one reading from the other, no overflow is possible even at the extremes. A sample of Long.MAX_VALUE with a reading of Long.MIN_VALUE still classifies as BACKWARD. A subtraction-based comparison would wrap around there.

Should the reading switch to System.nanoTime? That clock is monotonic, so the backwards branch could never fire. These checks exist to notice wall-clock movement, and the backwards message is about exactly the adjustment nanoTime hides. So reportClockTrend keeps System.currentTimeMillis for both the sample and the single reading, which is the same source the present code uses.

What callers observe barely changes. Each of the four methods still prints exactly one line per call, taken from the same three strings, with no other output, no exception and no return value. The only difference is which line can print for a given sequence of clock values. Outcomes that depended on a second re-read now depend on the one reading. With a sample of 500 and a re-read of 499, both versions print "Time travelling, woo hoo!". With a sample of 500 and re-reads 500 then 501, the present code prints "Ok, time still moving forward", and the new code prints "Time stood still!", since it never takes the 501 reading.

There is also a reverse inconsistency today. With a sample of 500 and a first re-read of 501, the less-than test fails. If the wall clock is then stepped back, the second re-read could return 500 and print "Time stood still!", though the reading that failed the first test had moved forward. Under the new lines the single reading of 501 gives FORWARD, and no later reading can override it.

Two comments need mending. The class header states that no helper calls another, which stops being true once four methods delegate to reportClockTrend and it calls classifyClockTrend. I will reword it to describe the shared path and the pure classification, while keeping the points that the class has no fields and that calls may come in any order. Those remain true, because the nested enum's field belongs to the enum, not to FillerWorkerFive. The comment inside checkClockDrift describes per-branch re-reads and the 500, 500, 501 outcome. It will be false after the change, so it goes. In its place a javadoc on reportClockTrend states the single-reading rule and the example of a sample of 500 with a reading of 500.

The enum is declared at the top of the class, right after the class line, so readers meet the three outcomes before the methods that produce them. reportClockTrend sits directly after checkClockDrift, the first of the four delegating methods. classifyClockTrend goes at the end of the class, after waitTenCycles. The enum and the classifier are package-private rather than private so tests in the same package can use them. reportClockTrend is private, since nothing outside the class needs it and the four named checks already serve as its entry points.

None of the Date-returning methods, the greeting methods, the exception wrappers or the empty loops are involved. They have nothing to do with the inconsistency and stay exactly as they are. No new import is needed: the enum is nested, and both System.currentTimeMillis and System.out.println are already used in the file.

A test should pin down the pure part. classifyClockTrend(500, 499) returns BACKWARD, classifyClockTrend(500, 500) returns STILL, and classifyClockTrend(500, 501) returns FORWARD. Each constant's message() should equal the literal printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". One extreme case, classifyClockTrend(Long.MAX_VALUE, Long.MIN_VALUE), should return BACKWARD and guard against a later move to subtraction.

A further test can redirect System.out and call each of the four methods once. It would check that every call prints exactly one of the three lines. That confirms the delegation without trying to control the real clock.

@@ -1,14 +1,35 @@
 /*
- * Plain class of independent helpers. Static methods print a fixed greeting, and instance methods
- * return new Date objects, compare clock readings, throw a wrapped exception or run empty loops.
- * There are no fields and no helper calls another, so instances hold no state and calls may come
- * in any order.
+ * Plain class of helpers. Static methods print a fixed greeting, and instance methods return new
+ * Date objects, compare clock readings, throw a wrapped exception or run empty loops. The four
+ * clock checks share one reading-and-classifying path, and the classification itself is a pure
+ * static method over two readings. The class has no fields, so instances hold no state and calls
+ * may come in any order.
  */
 package com.galsavel.app.voice.ui.filler;
 
 import java.util.Date;
 
 public class FillerWorkerFive {
+    /**
+     * Direction of a later clock reading relative to an earlier sample, with the line each
+     * direction prints.
+     */
+    enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * args is never read, so null or an empty array behaves the same as any other value.
      */
@@ -33,17 +54,18 @@
     }
 
     void checkClockDrift() {
-        // The sample is read once, and each branch test reads the clock afresh. With sample 500
-        // and re-reads of 500 then 501, the forward message prints. Only a backwards wall-clock
-        // adjustment before the first re-read reaches the first branch.
+        reportClockTrend();
+    }
+
+    /**
+     * Reads the clock for the sample and exactly once more, then prints the message for how that
+     * one reading compares with the sample. With sample 500 and reading 500 the still message
+     * prints; only a backwards wall-clock adjustment between the two reads gives the first one.
+     */
+    private void reportClockTrend() {
         long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(classifyClockTrend(sample, reading).message());
     }
 
     Date makeDate() {
@@ -69,25 +91,11 @@
     }
 
     void probeClockOrder() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void verifyClockMonotonic() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     public static void printHello(String[] args) {
@@ -105,14 +113,7 @@
     }
 
     void checkClockTrend() {
-        long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockTrend();
     }
 
     void throwWrapped() {
@@ -140,4 +141,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Compares one later reading against an earlier sample. It reads no clock and prints nothing,
+     * so every direction can be checked with chosen values; plain comparisons avoid overflow.
+     */
+    static ClockTrend classifyClockTrend(long sample, long reading) {
+        if (reading < sample) {
+            return ClockTrend.BACKWARD;
+        } else if (reading == sample) {
+            return ClockTrend.STILL;
+        } else {
+            return ClockTrend.FORWARD;
+        }
+    }
 }
